Naming a trendline through the full nine-argument add means building a placeholder Variant for every optional setting the caller doesn't care about. Let callers pass null for any optional argument of that overload and have it treated as not supplied, so naming a trendline is simple.

The longest add overload puts its arguments straight into vArgs, with name at index 0, order at index 7 and the type last, and hands that array to invoke with member 181. It is the overload that accepts a name, and name comes after all seven other optional settings. Someone who only wants a type and a name therefore has to create seven no-param Variants first. Passing null instead puts a bare null into the array. Either the native call or the release of the arguments, which the header promises for every add overload, then probably fails on it.

I want null to mean "not supplied" here, and the conversion belongs right after the array is built. A loop over vArgs covers all eight optional slots without eight separate conditionals, and it never touches index 8 because that slot always holds a freshly built Variant. An extra overload taking just a type and a name would solve only one combination, while this handles any gap. The shorter overloads stay as they are: the full one can already express every combination once null is allowed.

Take add(t, null, null, null, null, null, null, null, name). Today the array is name, seven nulls, t. Afterwards it is name, seven no-param Variants, t. With order given and everything else null, indexes 0 to 6 become no-param and order stays at index 7. A call with no nulls sends exactly the array it sends now, including any no-param Variants the caller made.

I create a separate placeholder per empty slot, so each one is released once along with the arguments. The comment saying no no-param Variant is created stops being true and has to change, and the header should state the new rule. A test should pin down the name-only call, a gap in the middle, all eight optional arguments null, and a fully populated call.

@@ -5,6 +5,10 @@
  * back elements as TrendlineJCW objects through convertComPtrToTrendline. The add overloads share
  * one nine-slot argument layout, filled from the end toward the front. Every add and item overload
  * releases the Variants the caller passed in, so callers must not reuse them afterwards.
+ *
+ * The nine-argument add also accepts null for any of its optional arguments, meaning that the
+ * argument is not supplied. This lets a caller set a late argument such as the name without
+ * building placeholders for the ones before it.
  */
 package jcw.ms.Excel.jcw;
 
@@ -365,9 +369,16 @@
 			Variant name)
 	  throws ComJniException
 	{
-	 // All nine slots come from the caller, so no no-param Variant is created; name sits at index
-	 // 0, furthest from the type.
+	 // All nine slots are taken from the arguments; name sits at index 0, furthest from the type.
 	 Variant[] vArgs ={name,displayRSquared,displayEquation,intercept,backward,forward,period,order,new Variant(trendlinetype,(short) 3,false)};
+
+	 // A null slot is an optional argument the caller left out. Each one gets its own no-param
+	 // Variant, so that every placeholder is released once with the other arguments.
+	 // Worked example: add(t, null, null, null, null, null, null, null, name) sends [name, None,
+	 // None, None, None, None, None, None, t].
+	 for (int i = 0; i < vArgs.length; i++)
+		 if (vArgs[i] == null)
+			 vArgs[i] = Variant.createNoParam();
 
 	  Variant ret = this.invoke (181, 1024, 1, 
 							     vArgs, null);
